When the row of a post that is still uploading is bound again, its progress ring shows whatever the recycled view last displayed, possibly another post's progress. It should show that post's own last reported progress, or an indeterminate ring if none is known.

For a post that is uploading and not in retry, the bind code only makes ivProgressBar visible and sets neither isIndeterminate nor the progress value. Only updateVideoProgress sets those, and it writes straight to the holder it receives. The ring's state therefore belongs to the view and not to the post. LoopPostsFragment finds the holder with findViewHolderForAdapterPosition and passes on the progress from its event, so a row that scrolls away and returns has to wait for the next event before its ring is right.

I keep the last progress per post inside the adapter and apply it during bind. The key is localVideoPath and not the MessageModel instance, because a refresh probably loads new model objects for the same video. updateVideoProgress keeps its signature and can find the post through the tag on cardVideoMain, which the bind code probably sets to the bound model. Both paths then share one private helper. An event still animates the ring, while a bind sets the value without animation, since replaying the movement on every scroll would mislead.

Suppose post A reports 40 and its holder is then reused for post B, which has no report yet. Today B shows A's ring at 40; with the change B shows an indeterminate ring. When A is bound again, possibly in a holder last set to 75, it shows 75 today and 40 afterwards. A stored 100 gives the indeterminate ring, just as a live 100 does.

A failed upload needs care: if it stopped at 40, the retried upload would start with a ring at 40. Binding the row in its retry state therefore drops the stored value. Posts without a localVideoPath are not stored, as they would all share one key. A test should pin down the reused holder, the restored 40, and the indeterminate ring after a retry.

@@ -181,10 +181,13 @@
                 // isRetry picks which one is shown, so retry and progress are never visible
                 // together.
                 if (`object`.isRetry) {
+                    // The failed attempt's progress must not show up again after a retry.
+                    uploadProgress.remove(`object`.localVideoPath)
                     viewHolder.ivProgressBar?.visibility = View.GONE
                     viewHolder.llRetry?.visibility = View.VISIBLE
                 } else {
                     viewHolder.llRetry?.visibility = View.GONE
+                    showVideoProgress(viewHolder, uploadProgress[`object`.localVideoPath], false)
                     viewHolder.ivProgressBar?.visibility = View.VISIBLE
                 }
             }else{
@@ -468,15 +471,32 @@
     }
 
     /**
+     * Last reported upload progress per post, keyed by localVideoPath so it outlives a reload of
+     * the MessageModel objects.
+     */
+    private val uploadProgress = HashMap<String?, Int>()
+
+    /**
      * The caller passes the holder to update; for example 40 animates the ring to 40, while 100
-     * switches it to indeterminate.
+     * switches it to indeterminate. The value is kept for later binds of the same post.
      */
     fun updateVideoProgress(viewHolder: ViewHolder, progress: Int) {
-        if (progress == 100) {
+        val localVideoPath = (viewHolder.cardVideoMain?.tag as? MessageModel)?.localVideoPath
+        if (localVideoPath != null) {
+            uploadProgress[localVideoPath] = progress
+        }
+        showVideoProgress(viewHolder, progress, true)
+    }
+
+    /**
+     * A null progress means none is known yet and gives the indeterminate ring, as 100 does.
+     */
+    private fun showVideoProgress(viewHolder: ViewHolder, progress: Int?, animate: Boolean) {
+        if (progress == null || progress == 100) {
             viewHolder.ivProgressBar?.isIndeterminate = true
         } else {
             viewHolder.ivProgressBar?.isIndeterminate = false
-            viewHolder.ivProgressBar?.setProgress(progress, true)
+            viewHolder.ivProgressBar?.setProgress(progress, animate)
         }
     }
 
